The registration test adds one connection and passes its name, so it would still pass if registration ignored the name and used any connection, or all of them. Make the test prove that a descriptor is deployed only to the server of the named connection.

The test builds one SOAPServerConnectionModel called h7soap, adds it to the node from SOAPServerConnectionsNode.getInstance(), and runs RegisterWithThread with that name. The comment there says the last argument selects the connection by name, but nothing tests that claim. As the test adds no other connection, code that takes the first entry probably reaches the same router as code that looks the name up.

I want a second connection that must stay unused. It is named h7other and points at another path on the same local server, so no second server has to be started or stopped. I add it ahead of h7soap, because a lookup that falls back to the first connection is the likeliest mistake. Starting another HttpServer would isolate the two equally well, but it would need its own shutdown. Comparing only the name strings would say nothing about where the request goes.

The second path keeps its own list of bodies and answers 500 without content. I check that none of those bodies contains ":deploy", rather than that the list is empty: adding a connection or refreshing the node may ask a server for its services, and such a query would not be a wrong deployment. Whether that happens still has to be checked in the node's code, and the narrower check holds either way. It comes right after run(), so a deployment sent to the wrong place fails there first.

Take an implementation that deploys to every connection. With h7soap as the only one added, its router gets the request and the test has no sign of a fault. With h7other present, its list also holds a body with ":deploy" and the check fails. With a correct lookup of "h7soap", that list holds no deploy request and the test goes on to its existing checks. The extra connection stays in the node after the test, just as h7soap does, so it gets a distinct name.

@@ -73,6 +73,14 @@
         out.write(bytes);
       }
     });
+    // A second router path, for the connection that is not chosen. It records what it receives and
+    // answers 500 without a body.
+    List<String> otherCalls = new CopyOnWriteArrayList<String>();
+    server.createContext("/other/servlet/rpcrouter", exchange -> {
+      otherCalls.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
     server.start();
     try
     {
@@ -80,6 +88,11 @@
       model.setConnectionName("h7soap");
       model.setSoapServletURL("http://127.0.0.1:" + server.getAddress().getPort() + "/soap/servlet/rpcrouter");
       SOAPServerConnectionsNode connections = SOAPServerConnectionsNode.getInstance();
+      // Added ahead of h7soap, so that taking the first connection instead of the named one shows.
+      SOAPServerConnectionModel other = new SOAPServerConnectionModel();
+      other.setConnectionName("h7other");
+      other.setSoapServletURL("http://127.0.0.1:" + server.getAddress().getPort() + "/other/servlet/rpcrouter");
+      connections.addConnection(other, false);
       connections.addConnection(model, false);
       File dd = new File(dir, "Calc.dd");
       Files.writeString(dd.toPath(),
@@ -87,8 +100,11 @@
         + "<isd:provider type='java' scope='Application' methods='add'><isd:java class='calc.Calculator'/></isd:provider>"
         + "</isd:service>");
 
-      // The last argument selects the connection by the name set on the model above.
+      // The last argument selects the connection by name: h7soap, not h7other.
       new RegisterWithThread(connections, new DDArtifactNode(URLFactory.newFileURL(dd)), "h7soap").run();
+
+      // Only deploy requests count here; a query for the service list would do no harm.
+      assertTrue(otherCalls.stream().noneMatch(c -> c.contains(":deploy")));
 
       // Takes the first recorded request naming deploy, or null if there was none, which the next
       // assertion reports.
